The settings screen offers the recommended-apps entry to every device with the exact Japan locale, even when nothing on the device can open the recommendation URI. That happens on devices with no browser, or where the handler has been disabled. Tapping the entry then hands an intent to the platform that no activity can handle, which most likely ends in a crash instead of a harmless no-op. The entry should only appear when something can open the URI. If the handler disappears while the screen is open, tapping the entry should quietly hide the section instead of failing.

Today the presenter decides whether to show the recommended-apps section purely from the locale. In onActivityCreated it compares Locale.JAPAN with Locale.getDefault(). If they differ, it sets both R.id.frame_recommend and R.id.setting_action_recomendapp to View.GONE. Otherwise the section stays visible. When the user taps it, navigateToRecommendApplication builds an ACTION_VIEW intent from mRecommendApplicationsUri and passes it straight to startSingleActivity. That URI is an external destination, so unlike the other navigate methods nothing guarantees a target exists.

The gap is that visibility and launch never ask the platform whether any activity resolves the intent. On a device where no app handles the URI, a Japan-locale user still sees the entry. Tapping it most likely raises ActivityNotFoundException from the start call, unless startSingleActivity in the base presenter catches it, which I would still have to check. Even if it is caught, the screen offers an action that cannot work. The in-app destinations have no such risk, because intentFor targets this package's own activities.

The fix belongs in two places, because the condition can change between building the screen and the tap. When the activity is created, the section should be hidden if the locale is not Japan or if the intent does not resolve. When the user taps, the intent should be resolved again. If it no longer resolves, the section is hidden and nothing is started. Checking only at creation leaves a window where the handler is disabled while the screen sits open. Checking only at tap time leaves a dead entry visible until the user presses it.

To keep the two checks from drifting apart, I pull intent construction into one private helper, createRecommendApplicationIntent. The hiding of both views also goes into one helper, hideRecommendApplication. onActivityCreated and navigateToRecommendApplication then share the same intent and the same hiding code. A small canResolve helper asks the activity's PackageManager through Intent.resolveActivity. isRecommendApplicationAvailable combines the existing locale test with that resolution check. Both are private, so SettingPresenter and the binding in MVPModule of SettingPresenter.class to SettingPresenterImpl.class are untouched.

I considered catching ActivityNotFoundException around startSingleActivity instead. That would stop a crash, but it does nothing about the visible dead entry, and it depends on how the base presenter starts activities. Resolving up front answers the question before any launch is attempted, and it lets the screen reflect reality when it first appears. I also considered leaving the entry visible and showing a message on failure. That would need a new string resource, and a hidden entry is more consistent with how non-Japan locales are already handled.

The locale test stays exactly as it is, and it runs first. For any locale other than Locale.JAPAN the method returns false without touching the PackageManager. So the behaviour for those users, both views set to GONE, is unchanged. Only Japan-locale users get the extra resolution check. canResolve also treats a null PackageManager as not resolvable, so a broken environment hides the entry instead of throwing.

The URI itself still comes from onCreate, which reads R.string.recommend_apps_uri into mRecommendApplicationsUri. In the fragment-style lifecycle that GenericPresenter probably mirrors, onCreate runs before onActivityCreated. So the new call to createRecommendApplicationIntent from onActivityCreated should see the field already set. That ordering is the same dependency the tap path already has, and the file header says so. I update that header because it currently claims onActivityCreated hides the section only for non-Japan locales. That becomes false once resolution also matters. The comment on the URI moves from navigateToRecommendApplication to the intent-building helper, where the intent is now made.

Two examples. First, a device with locale ja_JP and a browser that handles the URI. Before, the locale test passes, the section shows, and a tap starts the browser. After, the locale test passes, resolveActivity returns a ComponentName, the section shows, and the tap re-resolves and starts the same intent. Nothing visible changes. Second, a ja_JP device where no activity handles ACTION_VIEW for that URI. Before, the section shows, and a tap hands an unresolvable intent to startSingleActivity. After, resolveActivity returns null in onActivityCreated, and both R.id.frame_recommend and R.id.setting_action_recomendapp become GONE, so there is nothing to tap.

A third case is en_US. Before and after, the locale test fails and both views are set to GONE. No PackageManager query happens, because the condition short-circuits.

On the tap path, if the handler vanished after onActivityCreated, navigateToRecommendApplication now hides the section and returns without calling startSingleActivity. The user sees the entry disappear rather than a failure. Hiding views that are already GONE, in case the method is somehow reached while the section is hidden, is harmless.

Tests should pin down a few things. With a Japan locale and a resolvable intent, both views stay visible and a tap starts an ACTION_VIEW intent whose data is the parsed resource URI. With a Japan locale and no resolving activity, both views are GONE after onActivityCreated. With a non-Japan locale, both views are GONE and the PackageManager is never queried. If resolution stops succeeding between creation and the tap, the tap starts nothing and leaves both views GONE. Robolectric's shadow PackageManager is probably the easiest way to control resolution in these cases.

@@ -3,11 +3,14 @@
  * to startSingleActivity from the base presenter. In-app destinations use intentFor with an
  * activity class, while the recommended-apps entry opens an external URI with ACTION_VIEW.
  * onCreate reads that URI from resources, so navigateToRecommendApplication depends on onCreate
- * having run first. onActivityCreated hides the recommendation section for non-Japan locales.
+ * having run first. onActivityCreated hides the recommendation section for non-Japan locales and
+ * whenever no installed app can open the recommendation URI; navigateToRecommendApplication checks
+ * again before launching and hides the section instead if the URI can no longer be opened.
  */
 package jp.valrevio.alarm.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +62,9 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 日本以外のロケールではおすすめアプリを非表示にする
-		if (!Locale.JAPAN.equals(Locale.getDefault())) {
-			// Both the surrounding frame and the action view are hidden, so neither the section
-			// nor its click target remains.
-			getActivity().findViewById(R.id.frame_recommend).setVisibility(
-					View.GONE);
-			getActivity().findViewById(R.id.setting_action_recomendapp)
-					.setVisibility(View.GONE);
+		// The section is also hidden when no installed app can open the recommendation URI.
+		if (!isRecommendApplicationAvailable()) {
+			hideRecommendApplication();
 		}
 	}
 
@@ -76,10 +75,14 @@
 
 	@Override
 	public void navigateToRecommendApplication() {
-		// The URI goes to whatever app handles ACTION_VIEW for it, not to an activity of this
-		// package.
-		startSingleActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(mRecommendApplicationsUri)));
+		final Intent intent = createRecommendApplicationIntent();
+		// The app that handled the URI when the screen was built may have been disabled or
+		// uninstalled since, so the check is repeated right before launching.
+		if (!canResolve(intent)) {
+			hideRecommendApplication();
+			return;
+		}
+		startSingleActivity(intent);
 	}
 
 	@Override
@@ -97,4 +100,40 @@
 		startSingleActivity(intentFor(AlarmImageSettingActivity.class));
 	}
 
+	/**
+	 * Builds the intent for the recommended applications. The URI goes to whatever app handles
+	 * ACTION_VIEW for it, not to an activity of this package.
+	 */
+	private Intent createRecommendApplicationIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse(mRecommendApplicationsUri));
+	}
+
+	/**
+	 * The section is offered only in the Japan locale and only while some installed app can
+	 * open the recommendation URI.
+	 */
+	private boolean isRecommendApplicationAvailable() {
+		if (!Locale.JAPAN.equals(Locale.getDefault())) {
+			return false;
+		}
+		return canResolve(createRecommendApplicationIntent());
+	}
+
+	private boolean canResolve(final Intent intent) {
+		final PackageManager packageManager = getActivity()
+				.getPackageManager();
+		return packageManager != null
+				&& intent.resolveActivity(packageManager) != null;
+	}
+
+	private void hideRecommendApplication() {
+		// Both the surrounding frame and the action view are hidden, so neither the section
+		// nor its click target remains.
+		getActivity().findViewById(R.id.frame_recommend).setVisibility(
+				View.GONE);
+		getActivity().findViewById(R.id.setting_action_recomendapp)
+				.setVisibility(View.GONE);
+	}
+
 }
